Opening the sticker sheet reads and decodes every image in the "Sticker" assets folder on the main thread before the dialog setup returns. The more stickers ship with the app, the longer the editor freezes after the tap, with no sheet on screen. The sheet should open straight away, with an empty grid if need be, and the stickers should appear once they are ready. Closing the sheet early must stop the remaining work and must not let late results touch a closed sheet. The three columns, sticker order and handling of unreadable files should stay as they are.

The cause is where the work sits. `setupDialog` lists the "Sticker" folder, opens each file, decodes it, and only then gives the `RecyclerView` its layout manager and adapter. That method runs on the main thread, so nothing can be drawn or touched until the last image is decoded. With 30 files, it performs 30 opens and 30 decodes before it returns, and it does so again on every opening, because `stickers` is assigned a fresh `ArrayList` each time.

I split the work in two. `setupDialog` keeps only what is cheap: the grid layout manager, the fixed-size flag and a call that starts loading. The listing and decoding move into a function that runs on a worker thread and returns the finished list. A hop back to the main thread then creates the `StickerAdapter` and sizes the view cache. For the same 30 files, `setupDialog` now returns with zero decodes done, and the grid receives an adapter holding up to 30 bitmaps a little later, with a cache size equal to the number that decoded.

Decoding smaller bitmaps would also cut the cost, since the cells are only a third of the grid wide. I reject it because the adapter receives these bitmaps together with the fragment, and they are probably what ends up on the photo when a sticker is tapped; shrinking them could spoil the result. Showing stickers one by one as they decode is tempting as well, but it only works if `StickerAdapter` keeps the very list it is given rather than a copy, which would have to be checked. Setting the adapter once, with a complete list, relies on nothing beyond the constructor call that is already there.

Background loading introduces a lifetime problem that the synchronous code does not have. The user can close the sheet while images are still decoding, and the activities keep a sheet instance in a `stickerSheet` field, so the same fragment may well be opened again. Each load therefore gets its own `AtomicBoolean`, and `onDestroyView` sets it. A single boolean on the fragment would be wrong: reopening would have to reset it, and that could bring an abandoned load back to life. With a flag per load, the old one stays cancelled whatever happens next.

The flag is read in two places. The loop reads it before opening each file, so if the view is destroyed during the fifth decode of 30, that decode finishes and the sixth file is never opened. The main-thread step reads it again before touching the list. Since both that step and `onDestroyView` run on the main thread, the view cannot be torn down between the check and the assignment. I also fetch the activity and its assets before the thread starts, so the worker never calls `requireActivity()` on a fragment that may have detached.

Failure handling keeps its shape. The `try` still surrounds the listing and the loop, and an exception is still printed and swallowed, after which the function returns whatever it has collected. If opening the fourth file throws and the first three decoded, the adapter gets three stickers both before and after. If the folder is empty, the adapter gets an empty list, as it does now. The `stickers` field has no remaining purpose once the list is a local result, so its place goes to the cancellation flag, and the header comment needs to describe the new timing.

A test should pin down that the grid has its layout manager but no adapter immediately after setup, that the adapter arrives later with the stickers in folder order, and that destroying the view before loading ends leaves the adapter unset. Closing and reopening quickly deserves its own case: only the second load may fill the second grid. One thing to check by hand is how the sheet's height behaves when it opens empty and then fills, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the images in the "Sticker" assets folder in a three-column grid
- * backed by StickerAdapter. The bitmaps are decoded each time setupDialog runs and held in the
- * stickers list passed to the adapter. The sheet behavior gets a SheetDismissCallback created with
+ * backed by StickerAdapter. The bitmaps are decoded on a worker thread each time setupDialog runs,
+ * and the adapter is set on the main thread once they are ready. Destroying the view cancels a load
+ * still in progress. The sheet behavior gets a SheetDismissCallback created with
  * 2 and this fragment.
  */
 package app.editor
@@ -19,7 +20,8 @@
 import com.bralazo.birthday.photo.frame.wishes.R
 
 class StickerSheetFragment : BottomSheetDialogFragment() {
-    private lateinit var stickers: java.util.ArrayList<Bitmap>
+    // Belongs to the load in progress. Each load has its own flag, so a cancelled one stays cancelled.
+    private var loadCancelled: java.util.concurrent.atomic.AtomicBoolean? = null
     private val sheetCallback = SheetDismissCallback(2, this)
     @JvmField var hostActivity: androidx.appcompat.app.AppCompatActivity? = null
 
@@ -36,12 +38,44 @@
         (contentView.parent as View).setBackgroundColor(requireContext().getResources().getColor(android.R.color.transparent))
 
         val list = contentView.findViewById<View>(R.id.list) as RecyclerView
-        stickers = java.util.ArrayList()
+        list.layoutManager = GridLayoutManager(requireActivity(), 3)
+        list.setHasFixedSize(true)
+        loadStickers(list)
+    }
+
+    override fun onDestroyView() {
+        loadCancelled?.set(true)
+        loadCancelled = null
+        super.onDestroyView()
+    }
+
+    private fun loadStickers(list: RecyclerView) {
+        val owner = requireActivity()
+        val assets = owner.getAssets()
+        val cancelled = java.util.concurrent.atomic.AtomicBoolean()
+        loadCancelled = cancelled
+        Thread {
+            val stickers = decodeStickers(assets, cancelled)
+            owner.runOnUiThread {
+                // The flag is only set on the main thread, so it cannot change during this block.
+                if (!cancelled.get()) {
+                    list.adapter = StickerAdapter(this, owner, stickers)
+                    // The cache size matches the sticker count, so every cell stays bound once created.
+                    list.setItemViewCacheSize(stickers.size)
+                }
+            }
+        }.start()
+    }
+
+    // Runs on the worker thread and stops before the next file once cancelled is set.
+    private fun decodeStickers(assets: android.content.res.AssetManager, cancelled: java.util.concurrent.atomic.AtomicBoolean): java.util.ArrayList<Bitmap> {
+        val stickers = java.util.ArrayList<Bitmap>()
         try {
-            val files = requireActivity().getAssets().list("Sticker")
+            val files = assets.list("Sticker")
             if (files != null) {
                 for (i in files.indices) {
-                    val inputStream = requireActivity().getAssets().open("Sticker/" + files[i])
+                    if (cancelled.get()) break
+                    val inputStream = assets.open("Sticker/" + files[i])
                     // use closes the stream even if decoding throws. A null bitmap means the file
                     // could not be decoded as an image, and it is skipped.
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -55,10 +89,6 @@
             // rest are dropped.
             println(e)
         }
-        list.layoutManager = GridLayoutManager(requireActivity(), 3)
-        list.adapter = StickerAdapter(this, requireActivity(), stickers)
-        list.setHasFixedSize(true)
-        // The cache size matches the sticker count, so every cell stays bound once created.
-        list.setItemViewCacheSize(stickers.size)
+        return stickers
     }
 }
